The detail screen lets an operator execute before the warehouse list has arrived, after it has failed to load, or when it came back empty. Each time the create call goes out with a warehouse nobody picked. Pressing Enter or the execute button twice also sends two create calls. Execution should wait for a loaded, non-empty list and for any running request. The warehouse field should say whether the list is loading, failed or empty, and executing after a failed or empty load should fetch it again. A list arriving after the screen is gone must not choose a warehouse.

The screen depends on one thing it never checks. Enter in GoodsNum and a press on the execute button both raise loading and call getGoods_Create directly. Neither asks whether the warehouse list has been fetched, although the warehouse id is written into the shared view model for that very call to read.

There are three ways to reach the call without a real choice. The list request may still be running, it may have ended in ToastError, or it may have succeeded with no entries. In the first two, initSpinner has not run on this visit, so the view model holds whatever id it had before: an untouched default or, since the model is shared, probably the id from an earlier visit. In the third, the present code sets the id to 0 on purpose, and execution still goes ahead.

Duplicate submission has the same root. Nothing looks at loading before a request starts, it is only raised. Two quick Enter key-downs, or Enter followed by the button, give two getGoods_Create calls. For a goods-receipt step that may well mean two bookings, though what the server does with the second call still has to be checked.

What the screen lacks is a notion of where the list stands. A boolean would separate ready from not ready, but the operator needs different treatment for a list that is on its way and one that is not coming. So I use four states: LOADING, READY, EMPTY and FAILED. Only READY allows a create call, LOADING means wait, and the other two mean fetch again.

Both entry points then go through one method, submitCreate. Keeping the rule in one place matters because Enter and the button carry identical copies of the call today, and two copies of a three-way decision would drift apart. The Enter condition itself, with its null check, key code and ACTION_DOWN test, is untouched, and the listener still returns false.

For a request already in flight I read the value of viewModel.loading and do not keep a separate create flag. The view model may lower loading itself on some path that sends no message, and a private flag would then stay set and lock the screen. The state check sits beside it, because a late reply to an earlier request can lower loading while the current list is still being fetched. Either condition alone is enough to make the operator wait.

ToastError carries only a text, so the handler cannot tell from the message which request failed. The new ordering settles that. A create call never starts in LOADING, so an error received in that state is taken as the list's and moves it to FAILED. An error in READY belongs to the create call and leaves the loaded list and the chosen warehouse alone, so the operator can simply execute again.

One overlap remains: a create call abandoned by leaving the screen could fail after the operator returns to the same fragment and a new list request is running. The state would briefly read FAILED, but the list's own reply then calls initSpinner and puts it right. I accept that, since separating the two fully would need a different message contract with the view model.

For recovery I considered a dialog with a retry button, and making the operator leave and come back. The dialog interrupts someone who probably works with a scanner and the Enter key, and leaving the screen risks losing what has been entered. Letting execute itself request the list again needs no new control in the layout and works from the keyboard. It never continues into the create call, because the operator has to see the loaded warehouses first.

The spinner is the natural place for the status, since it is blank or absent just when an explanation is needed. It shows a single disabled entry while the list is loading, failed or empty, and becomes enabled when real names arrive. The adapter setup therefore moves out of initSpinner into showWarehouseNames, which serves both uses with the same layouts and still makes the spinner visible.

That helper needs an activity context, so replies after the view is destroyed need care. The error branch touches the spinner only if getView() is not null, otherwise a failure arriving after cancel could break where today it merely toasts. The success branch gets the same condition for a stronger reason: initSpinner writes warehouseId into the shared view model, so an abandoned visit could overwrite the choice made on a later one. In both cases loading is still lowered as now.

Take a reply with ids 7 and 9. Today warehouseId becomes 7 and picking the second entry makes it 9; under the new lines both hold, and the state becomes READY. With an empty reply, today the id is 0 and execute calls getGoods_Create. Afterwards the id is still 0, but the state is EMPTY, the spinner says there is no warehouse, and execute starts a fresh list request with no create call.

Now take a failed list followed by two presses of Enter. Today that is two create calls using the leftover id. With the change, the first press toasts that the list is being reloaded, sets LOADING and raises loading; the second gets only the please-wait toast. Once the list arrives, the next press sends exactly one create call. The query is still picked by isIncomingInspection, so a reload asks the same question as the first load.

Tests should use a view model double that records calls and lets the test deliver messages to the handler. They should pin no create call in LOADING, FAILED or EMPTY, one list request per retry, one create call for a double press in READY, and that an error after a create call leaves READY and the selected id in place. A list delivered after the view is destroyed should leave warehouseId unchanged and still lower loading. The incoming-inspection branch deserves its own retry case, since it uses the other query.

@@ -2,7 +2,9 @@
  * Collects a warehouse and a batch mode for the detail chosen on the main screen and calls
  * getGoods_Create on the shared view model. On start it requests the warehouse list, whose reply
  * arrives through the handler and fills the spinner. Enter in the GoodsNum field or the execute
- * button calls getGoods_Create, and the CreateSuccess reply clears materialCodeEdit and returns to
+ * button calls getGoods_Create once that list holds a warehouse and no request is running; after a
+ * failed or empty list they request the list again instead. While there is nothing to choose from,
+ * the spinner shows the reason. The CreateSuccess reply clears materialCodeEdit and returns to
  * the main fragment. The warehouse id and batch mode chosen here are written straight into the
  * shared view model for that call to read.
  */
@@ -41,6 +43,27 @@
     private static final int CreateSuccess = 3;
     private static final int SearchWarehouseListSuccess = 4;
 
+    // Shown as the only spinner entry while there is no warehouse to choose
+    private static final String WarehouseLoadingText = "仓库加载中…";
+    private static final String WarehouseFailedText = "仓库加载失败，点执行重试";
+    private static final String WarehouseEmptyText = "没有可用仓库，点执行重试";
+
+    /**
+     * Where the warehouse list of the current visit stands. Only READY allows a create call.
+     */
+    private enum WarehouseState {
+        // Requested, no reply yet
+        LOADING,
+        // At least one warehouse is in the spinner and viewModel.warehouseId is one of them
+        READY,
+        // The reply held no warehouse
+        EMPTY,
+        // The request ended in ToastError
+        FAILED
+    }
+
+    private WarehouseState warehouseState = WarehouseState.LOADING;
+
     private NavController controller;
 
     public FragmentIndustrialIdCodeDetailBinding binding;
@@ -71,8 +94,7 @@
             // Only a hardware Enter key-down starts the call; IME actions with no KeyEvent are
             // ignored, and returning false leaves the event to the default handling.
             if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                viewModel.loading.setValue(true);
-                viewModel.getGoods_Create(handler);
+                submitCreate();
             }
             return false;
         });
@@ -80,8 +102,7 @@
         binding.exeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.loading.setValue(true);
-                viewModel.getGoods_Create(handler);
+                submitCreate();
             }
         });
 
@@ -94,6 +115,17 @@
         });
 
         binding.radioGroup.setOnCheckedChangeListener(this);
+
+        loadWarehouses();
+    }
+
+    /**
+     * Requests the warehouse list, on start and again when the operator retries after a failed or
+     * empty reply. Everything else entered on the screen is left as it is.
+     */
+    private void loadWarehouses() {
+        warehouseState = WarehouseState.LOADING;
+        showWarehouseNames(new String[]{WarehouseLoadingText}, false);
 
         // loading is raised before every request and lowered by each handled reply.
         viewModel.loading.setValue(true);
@@ -104,6 +136,30 @@
         } else {
             viewModel.searchWarehouseListByPDA(handler);//查询仓库列表(PDA)
         }
+    }
+
+    /**
+     * Single entry point for Enter and the execute button. Calls getGoods_Create only when a
+     * warehouse is chosen and nothing is in flight; without a usable list it requests the list
+     * again and leaves the create call to the operator's next press.
+     */
+    private void submitCreate() {
+        // The state is checked besides loading because a late reply to an earlier request can
+        // lower loading while the list is still on its way.
+        if (warehouseState == WarehouseState.LOADING
+                || Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            viewModel.toast("请求处理中，请稍候");
+            return;
+        }
+
+        if (warehouseState != WarehouseState.READY) {
+            viewModel.toast("仓库列表不可用，正在重新加载");
+            loadWarehouses();
+            return;
+        }
+
+        viewModel.loading.setValue(true);
+        viewModel.getGoods_Create(handler);
     }
 
     @Override
@@ -124,7 +180,8 @@
 
     /**
      * The id and name lists are filled in the same order, so a spinner position maps directly to
-     * its warehouse id. An empty list leaves no warehouse chosen (id 0).
+     * its warehouse id. An empty list leaves no warehouse chosen (id 0) and keeps the create call
+     * blocked.
      */
     private void initSpinner(ArrayList<WarehouseDto> warehouseDtoList) {
         Spinner warehouseSpi = binding.warehouseSpi;
@@ -138,18 +195,18 @@
 
         String[] strWarehouseName = warehouseNameList.toArray(new String[warehouseNameList.size()]);
 
+        if (warehouseIdList.isEmpty()) {
+            viewModel.warehouseId = 0;
+            warehouseState = WarehouseState.EMPTY;
+            showWarehouseNames(new String[]{WarehouseEmptyText}, false);
+            return;
+        }
+
         // Preselects the first warehouse because the spinner starts at position 0; ids [7, 9] give
         // warehouseId 7 until the user picks the second entry, which sets 9.
-        viewModel.warehouseId = warehouseIdList.isEmpty() ? 0 : warehouseIdList.get(0);
-
-        //适配器
-        ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, strWarehouseName);
-        //设置样式
-        arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        //加载适配器
-        warehouseSpi.setAdapter(arr_adapter);
-        //设置默认显示
-        warehouseSpi.setVisibility(View.VISIBLE);
+        viewModel.warehouseId = warehouseIdList.get(0);
+        warehouseState = WarehouseState.READY;
+        showWarehouseNames(strWarehouseName, true);
         //下拉响应事件
         warehouseSpi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -167,6 +224,24 @@
     }
 
     /**
+     * Puts the given entries into the warehouse spinner. Status texts are passed with selectable
+     * false, so the spinner cannot be opened on them. Needs the fragment's view to exist.
+     */
+    private void showWarehouseNames(String[] names, boolean selectable) {
+        Spinner warehouseSpi = binding.warehouseSpi;
+
+        //适配器
+        ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names);
+        //设置样式
+        arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //加载适配器
+        warehouseSpi.setAdapter(arr_adapter);
+        warehouseSpi.setEnabled(selectable);
+        //设置默认显示
+        warehouseSpi.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Built with the no-argument constructor, so messages run on the Looper of the thread that
      * constructs the fragment; the LiveData setValue calls below require that to be the main
      * thread.
@@ -179,11 +254,21 @@
             switch (msg.what) {
                 case ToastError:
                     viewModel.toast((String) msg.obj);
+                    // No create call starts while the list is loading, so an error in that state
+                    // is taken as the list's; in any other state the loaded list stays usable.
+                    if (warehouseState == WarehouseState.LOADING && getView() != null) {
+                        warehouseState = WarehouseState.FAILED;
+                        showWarehouseNames(new String[]{WarehouseFailedText}, false);
+                    }
                     viewModel.loading.setValue(false);
                     break;
                 case SearchWarehouseListSuccess:
                     ArrayList<WarehouseDto> warehouses = (ArrayList<WarehouseDto>) msg.obj;
-                    initSpinner(warehouses);
+                    // A list for a screen already left must not choose the warehouse in the
+                    // shared view model.
+                    if (getView() != null) {
+                        initSpinner(warehouses);
+                    }
                     viewModel.loading.setValue(false);
                     break;
                 case CreateSuccess:
